The two Tailscale failure labels, for failed verification and for a failed action, exist only as plain lines of text. Offer each failure as a warning icon button carrying the same message too, so a tight layout can flag the problem. The text labels must stay as they are.

Variants 13 and 14 draw their failure strings through SettingsText.render, and the comment there says outright that no warning icon is drawn, unlike case 4. A screen that has room only for an icon therefore has no shared instance to use for either failure. The pieces are already here: the warning icon, the iconTint colour and the two string resources, so what is missing is two more entries in the set.

I prefer new variants to switching 13 and 14 over to an icon, because anything that uses those instances as a message body would lose its visible text. I also keep one branch per variant with the usual skip test, instead of adding a field that chooses between text and icon, since the variant number is how this class picks its content. The new branches take the same argument shape as the set_back button, with the warning icon in place of the arrow and iconTint in place of textTint. The string goes in the second argument, which is probably the accessible description.

The numbers 30 and 31 are not free of meaning today. The constructor accepts any int, and 30 currently reaches the default branch and renders the DNS cache purge text. With flags 0 it will render the verification failure icon instead, and 31 the action failure icon; 32 still falls to the default. Code that builds an instance with 30 or 31 by hand would notice, which is unlikely but still has to be checked. The constructor comment and the instance count both need to follow.

A test should pin that variant 30 with flags 0 draws one icon button with ef_tailscale_verification_failed and no text widget, and that 31 does so with ef_tailscale_action_failed. With flags 2 and a composer that reports skipping, both should only call skipToGroupEnd. Variant 13 with flags 0 should still give plain text, and 32 the purge text.

@@ -24,7 +24,7 @@
 
 public final class TextLabelContent implements Function2 {
     /**
-     * Thirty prebuilt instances with variants 0 to 29 in declaration order; they hold no other
+     * Thirty-two prebuilt instances with variants 0 to 31 in declaration order; they hold no other
      * state, so one instance can be shared by every caller. The names only label them, and the
      * switch in invoke decides what is drawn.
      */
@@ -58,11 +58,13 @@
     public static final TextLabelContent DiscardEditsThird = new TextLabelContent(27);
     public static final TextLabelContent SetBack = new TextLabelContent(28);
     public static final TextLabelContent PurgeDnsCache = new TextLabelContent(29);
+    public static final TextLabelContent TailscaleVerificationWarning = new TextLabelContent(30);
+    public static final TextLabelContent TailscaleActionWarning = new TextLabelContent(31);
     // Selects which piece of content this instance renders.
     public final int variant;
 
     /**
-     * Any int is accepted; values other than 0 to 28, including negatives and 30 or more, all fall
+     * Any int is accepted; values other than 0 to 28, 30 and 31, including negatives, all fall
      * to the default branch and render the DNS cache purge text.
      */
     public TextLabelContent(int i) {
@@ -197,7 +199,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Cases 13 and 14 render two distinct failure strings as plain text; no
-                    // warning icon is drawn here, unlike case 4.
+                    // warning icon is drawn here, unlike case 4. Cases 30 and 31 show the same
+                    // strings with that icon.
                     SettingsText.render(StringResources.stringResource(R.string.ef_tailscale_verification_failed, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -321,6 +324,22 @@
                     IconButton.render(BackIcons.backArrow(), StringResources.stringResource(R.string.set_back, composer), null, ((AppColors) composer.consume(LocalColors.key)).textTint, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
+            case 30:
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Cases 30 and 31 are the warning icon forms of cases 13 and 14, drawn and
+                    // tinted like case 4.
+                    IconButton.render(MockRulesScreenKt.getWarningIcon(), StringResources.stringResource(R.string.ef_tailscale_verification_failed, composer), null, ((AppColors) composer.consume(LocalColors.key)).iconTint, composer, 0, 4);
+                }
+                return Unit.INSTANCE;
+            case 31:
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    IconButton.render(MockRulesScreenKt.getWarningIcon(), StringResources.stringResource(R.string.ef_tailscale_action_failed, composer), null, ((AppColors) composer.consume(LocalColors.key)).iconTint, composer, 0, 4);
+                }
+                return Unit.INSTANCE;
             // Covers variant 29, the PurgeDnsCache instance, and any out-of-range variant, so a
             // bad value still renders this text instead of failing.
             default:
